chooseDropTarget in DragCallback repeats itself four times. Each drag direction carries its own copy of the check on the other axis and its own copy of the code that records the best target so far. The copies differ only in edge names, so any adjustment to how targets are matched or ranked has to be made in several places, and a slip in one is hard to spot. Please state each of these rules once, so the method is easier to read and change. Drag behaviour must stay exactly as it is: every drag position must still pick the same target, including on ties.

chooseDropTarget scores each candidate in up to two directions, one per axis, and keeps the candidate with the highest score. The four direction blocks all do the same three things. They test that the dragged edge has passed a threshold and that the target lies on the right side, then they test the other axis, and then they compare Math.abs(diff) with winnerScore and store a new winner.

Only the first of those steps really differs between directions, because it uses a different edge and a different sign of diff. The cross-axis condition in the dx > 0 block is identical, term for term, to the one in the dx < 0 block. The dy < 0 and dy > 0 blocks share another condition, which is the same rule with left and right in place of top and bottom, and dx in place of dy. The block that updates winnerScore and winner is written out four times without any variation.

That repetition is the actual weakness. The three-way condition mixes ==, >, >=, < and two axes, and a reader has to compare four copies to learn that they agree. Someone who changes how ties are resolved, or how overlap is judged, must make the same change in every copy, and the compiler gives no help if one is missed.

The cross-axis rule fits in one private function that takes the movement on that axis, the start and end of the target, and the start and end of the selected item. I call it fitsCrossAxis. Positive movement requires targetEnd >= selectedEnd, negative movement requires targetStart >= selectedStart, and no movement requires a strict overlap. The three cases exclude one another, so a when expression gives the same answer as the present chain of || terms.

One detail needs care. The existing comment says that the target must lie on the side the item is moving toward on the other axis. For negative movement the code asks for top >= selected top, or left >= selected left, which is not what that sentence describes. This may deserve a separate look, but changing the comparison would change which targets win, and this task is about structure. I keep >= as it stands, and the comment on fitsCrossAxis describes what the comparison really does.

For the ranking, I give each target a local score that starts at -1. Each direction that qualifies raises it with maxOf, and after the four blocks there is a single comparison with winnerScore. This is equivalent to the present updates, because successive strict comparisons for the same target can only leave winnerScore at the larger of its old value and that target's best score, with winner set to that target if any of them succeeded. A target that qualifies nowhere keeps -1, and -1 is never greater than winnerScore, which also starts at -1.

Take a drag to the right with dy equal to 0. The selected item is laid out from left 200 to right 290, and the target spans 300 to 390 in the same row, so a third of its width is 30. If the dragged right edge is at 375, diff is 390 - 375 - 30 = -15, the rows overlap, and the target scores 15. With the dragged right edge at 355, diff is 5 and the target does not qualify. Under the new lines the first position sets score to 15 and the second leaves it at -1, so the outcome is the same in both cases.

A diagonal drag exercises the merged ranking. Let the selected item occupy 0 to 90 on both axes, let the target occupy 100 to 190 on both, and let the dragged right and bottom edges be at 170 and 180. The horizontal diff is 190 - 170 - 30 = -10 and the vertical one is 190 - 180 - 30 = -20. Today winnerScore becomes 10 and then 20, with the same winner both times. With the new lines score becomes 10, then 20, and winnerScore is set once, to 20. If a later target also reaches 20, it loses in both versions because the comparison is strict, so the earlier target keeps its place.

Replacing Math.abs(diff) by a sign is safe because each block already fixes the sign. The rightward and downward blocks run their body only when diff < 0, so they use -diff, and the leftward and upward blocks require diff > 0, so they use diff itself. It also follows that a qualifying score is at least 1. The remark that a score of 0 still wins therefore describes a case that cannot occur, and I replace it with a note on what -1 means for a target that never qualifies.

I considered going further and folding all four directions into one function that takes edges and a sign. It would remove a few more lines, but the threshold formulas would turn into calls with many similar Int arguments, and the worked examples beside them would lose their concrete edges. Keeping the four short blocks, each with its own diff, leaves the geometry readable and shares only what is truly the same.

The two cross-axis results are computed once per target, before the direction blocks, as fitsVertically and fitsHorizontally. They are now evaluated even when the target fails its threshold, but they only read view edges and compare integers, so this has no side effect. The horizontal blocks use fitsVertically and the vertical blocks use fitsHorizontally, and this pairing is the easiest thing to get wrong. The helper is private, so subclasses of DragCallback gain nothing new to override or depend on.

A test should pin down the choice itself: one straight drag in each direction just before and just past the threshold, a diagonal drag where both axes qualify, and two targets with equal scores where the first one wins. It should also include an upward diagonal drag, because that is where the targetStart >= selectedStart comparison matters and where a well-meant correction would change the result unnoticed. These cases should give identical answers before and after the restructuring.

@@ -79,6 +79,20 @@
         target: ViewHolder,
     ): Boolean {
         return canDragPosition(target.bindingAdapterPosition)
+    }
+
+    /**
+     * Tells whether a drop target suits the movement on the axis across the one being scored. With
+     * no movement there, the target has to overlap the selected item. Moving toward the end, its
+     * end must not come before the item's end, and moving toward the start, its start must not
+     * come before the item's start.
+     */
+    private fun fitsCrossAxis(
+        movement: Int, targetStart: Int, targetEnd: Int, selectedStart: Int, selectedEnd: Int,
+    ): Boolean = when {
+        movement > 0 -> targetEnd >= selectedEnd
+        movement < 0 -> targetStart >= selectedStart
+        else -> targetEnd > selectedStart && targetStart < selectedEnd
     }
 
     override fun chooseDropTarget(
@@ -98,79 +112,48 @@
             val width = it.itemView.width / 3
             val height = it.itemView.height / 3
             // Each direction also requires the target to lie on that side of the selected item,
-            // and to lie on the side the item is moving toward on the other axis, or to overlap
-            // the item on the other axis when it is not moving along it.
+            // and to suit the movement on the other axis as fitsCrossAxis defines it.
+            val fitsVertically = fitsCrossAxis(
+                dy, it.itemView.top, it.itemView.bottom, selected.itemView.top, selected.itemView.bottom,
+            )
+            val fitsHorizontally = fitsCrossAxis(
+                dx, it.itemView.left, it.itemView.right, selected.itemView.left, selected.itemView.right,
+            )
+            var score = -1
             if (dx > 0) {
                 // For example, a 90px-wide target with right at 300 has a threshold of 30. A
                 // dragged right edge at 280 gives diff -10 and qualifies with score 10, while one
                 // at 260 gives +10 and does not.
                 val diff = it.itemView.right - right - width
-                if (diff < 0 && it.itemView.right > selected.itemView.right) {
-                    if ((dy == 0 && it.itemView.bottom > selected.itemView.top &&
-                            it.itemView.top < selected.itemView.bottom) ||
-                        (dy > 0 && it.itemView.bottom >= selected.itemView.bottom) ||
-                        (dy < 0 && it.itemView.top >= selected.itemView.top)
-                    ) {
-                        val abs = Math.abs(diff)
-                        // All four directions share one score, and the target whose threshold was
-                        // passed by the most wins. winnerScore starts at -1, so a score of 0 still
-                        // wins.
-                        if (abs > winnerScore) {
-                            winnerScore = abs
-                            winner = it
-                        }
-                    }
+                if (diff < 0 && it.itemView.right > selected.itemView.right && fitsVertically) {
+                    score = maxOf(score, -diff)
                 }
             }
             if (dx < 0) {
                 // Mirrors the rightward case on left edges: with target left 100 and width 90, x
                 // at 120 gives diff 10 and qualifies.
                 val diff = it.itemView.left - x + width
-                if (diff > 0 && it.itemView.left < selected.itemView.left) {
-                    if ((dy == 0 && it.itemView.bottom > selected.itemView.top &&
-                            it.itemView.top < selected.itemView.bottom) ||
-                        (dy > 0 && it.itemView.bottom >= selected.itemView.bottom) ||
-                        (dy < 0 && it.itemView.top >= selected.itemView.top)
-                    ) {
-                        val abs = Math.abs(diff)
-                        if (abs > winnerScore) {
-                            winnerScore = abs
-                            winner = it
-                        }
-                    }
+                if (diff > 0 && it.itemView.left < selected.itemView.left && fitsVertically) {
+                    score = maxOf(score, diff)
                 }
             }
             if (dy < 0) {
                 val diff = it.itemView.top - y + height
-                if (diff > 0 && it.itemView.top < selected.itemView.top) {
-                    if ((dx == 0 && it.itemView.right > selected.itemView.left &&
-                            it.itemView.left < selected.itemView.right) ||
-                        (dx > 0 && it.itemView.right >= selected.itemView.right) ||
-                        (dx < 0 && it.itemView.left >= selected.itemView.left)
-                    ) {
-                        val abs = Math.abs(diff)
-                        if (abs > winnerScore) {
-                            winnerScore = abs
-                            winner = it
-                        }
-                    }
+                if (diff > 0 && it.itemView.top < selected.itemView.top && fitsHorizontally) {
+                    score = maxOf(score, diff)
                 }
             }
             if (dy > 0) {
                 val diff = it.itemView.bottom - bottom - height
-                if (diff < 0 && it.itemView.bottom > selected.itemView.bottom) {
-                    if ((dx == 0 && it.itemView.right > selected.itemView.left &&
-                            it.itemView.left < selected.itemView.right) ||
-                        (dx > 0 && it.itemView.right >= selected.itemView.right) ||
-                        (dx < 0 && it.itemView.left >= selected.itemView.left)
-                    ) {
-                        val abs = Math.abs(diff)
-                        if (abs > winnerScore) {
-                            winnerScore = abs
-                            winner = it
-                        }
-                    }
-                }
+                if (diff < 0 && it.itemView.bottom > selected.itemView.bottom && fitsHorizontally) {
+                    score = maxOf(score, -diff)
+                }
+            }
+            // All four directions share one score, and the target whose threshold was passed by the
+            // most wins. A target that qualifies in no direction keeps -1 and never wins.
+            if (score > winnerScore) {
+                winnerScore = score
+                winner = it
             }
         }
         return winner
